The main presenter's contract mixes the movie collab upload with everything else the main screen does. The upload's operations sit in several separate stretches, between event tracking, scheme navigation and the floating player. Code that only follows, retries, cancels or cleans up an upload has to depend on the whole contract, and a test double for it must cover operations it never uses. Within the presenter's package, it should be possible to depend on the upload operations alone, with all of them read in one place. Existing users of the main contract must keep compiling and behaving as today.

MainPresenterContract is one flat interface, and the background movie collab upload is only one of the five jobs its class comment lists. Nine of its methods belong to that upload: clearMovieCache, resetMovieUploadStatus, initMovieUploadRepository, destroyMovieUpload, reportUploadError, cancelMovieUpload, uploadMovie, getMovieUploadProgressStatus and getMovieId. They are not kept together. Five stand in a row after openFeedById, cancelMovieUpload follows once trackRecordEvents has intervened, uploadMovie comes after launchActivities, and the two LiveData getters sit just before the floating player's flags.

That scatter has a reading cost. Someone who wants to know what can be done with an upload has to collect the answer from four stretches, and it is easy to miss that uploadMovie, next to launchActivities, is the call that asks the server to process the movie again. The name suggests a first upload, so finding it beside cancelMovieUpload and the status getter says much more about when it applies.

The larger cost is in the types. Java lets a caller depend only on a type that exists, and today the smallest type that offers cancelMovieUpload is the whole main contract. A helper that shows upload progress therefore also receives navigateToLiveFromScheme, openFeedById and the floating player calls. Nothing in its signature says that it leaves those alone, and a reviewer has to read its body to find out.

I want the nine methods in an interface of their own, with the main contract extending it. Extension is what keeps this compatible: a value typed MainPresenterContract still has every method it has now, with the same names, parameters, annotations and return types. MainPresenter declares that it implements the main contract, and it satisfies the narrower interface through that without a change to its class header.

The obvious first idea is to nest the new interface inside the main contract, which would make it public and keep the naming tidy. That does not compile in this direction. An interface that extends one of its own member types is cyclic inheritance, and the compiler rejects it. Nesting would only work if the main contract exposed the upload part through a getter, which means an adapter that forwards nine calls and a second way to reach each of them.

So the new interface is a second top-level type next to the main one. Since a source file holds at most one public top-level type, it has package access. MainView and MainPresenter are used here without imports, so the presenter's collaborators share this package and can name the type. If a class in another package ever needs it, it can move to its own public file without touching any signature.

Package access deserves a moment's care because a public interface will inherit from it. An ordinary call such as presenter.cancelMovieUpload() on a MainPresenterContract is resolved through the contract, and interface methods are public, so it stays legal from any package. A method reference to one of the nine from a different package is more delicate, because some toolchains bind it to the declaring type. I don't expect any, but it is worth searching for before merging.

I call it MainMovieUploadContract. The prefix ties it to the main screen and lowers the chance of meeting some other upload type in the same package, and the suffix follows MainPresenterContract. Its comment says which jobs it covers and tells the reader to prefer it where only the upload matters; without that, the next helper would probably take the large contract out of habit.

With the methods in one place, their order can follow the life of an upload. initMovieUploadRepository starts following a movie, the two getters expose its id and progress, uploadMovie and reportUploadError come into play when processing goes wrong, cancelMovieUpload ends it, and the reset, cache and destroy calls clean up. Declaration order in an interface has no effect on callers. The four existing method comments travel with their methods unchanged, and I don't write comments for the other five, because their exact behaviour is the implementation's to state.

Take a concrete call. With a variable presenter of type MainPresenterContract, presenter.initMovieUploadRepository("42") compiles today and reaches MainPresenter with the string "42". Afterwards the same source line compiles, finds the method through the supertype and reaches the same implementation with "42". The same goes for getMovieId(), which still returns LiveData<String>, so an observer on it needs no new cast or type argument.

Now the case that does differ. Suppose a progress helper needs only the upload and tries to call navigateToLiveFromScheme(7) by mistake. Today its parameter has to be MainPresenterContract, and the call compiles. With a parameter of type MainMovieUploadContract that call is a compile error, while cancelMovieUpload() and getMovieUploadProgressStatus() remain available. The caller still hands over the same presenter object, since every MainPresenterContract is also the narrower type.

Some neighbours stay where they are on purpose. trackRecordEvents stands between reportUploadError and cancelMovieUpload, but its name speaks of recording and nothing beside it ties it to an upload. getErrorMessage carries a general message in an Event, and it may well serve other work of the main screen too. Pulling either one across would be a guess, and leaving them out costs nothing because the main contract keeps them.

I considered giving scheme navigation and the floating player the same treatment. Both are already contiguous, though, so they do not have the scatter that makes the upload hard to follow, and three new types at once would blur the purpose. The class comment does need a touch: it names the upload among the contract's own jobs, and it should now point to the interface that declares it, so that a reader who does not find cancelMovieUpload in the body knows where to look.

There is no runtime behaviour to test, so the checks are mostly about types. Building the module proves that MainPresenter and its current users still fit. Beyond that, a small test can assign a MainPresenterContract to a MainMovieUploadContract variable, call cancelMovieUpload() through it and verify that the mock received it. A hand-written fake of the narrow interface with exactly nine methods pins its extent: if an unrelated abstract method drifts in later, that fake stops compiling.

@@ -18,9 +18,9 @@
 
 /**
  * Presenter of the main screen (MainActivity): start-up work, campaign popups, scheme navigation,
- * the floating player and the background movie collab upload.
+ * the floating player and, declared in MainMovieUploadContract, the background movie collab upload.
  */
-public interface MainPresenterContract {
+public interface MainPresenterContract extends MainMovieUploadContract {
 
     /**
      * Attaches the main screen; placeType tells which campaign popups belong to it.
@@ -51,28 +51,7 @@
 
     void openFeedById(long postId);
 
-    /**
-     * Deletes the cached files of a finished or cancelled movie upload.
-     */
-    void clearMovieCache(@NonNull Context context);
-
-    void resetMovieUploadStatus();
-
-    /**
-     * Starts following the upload of the movie movieId.
-     */
-    void initMovieUploadRepository(@NonNull String movieId);
-
-    void destroyMovieUpload();
-
-    void reportUploadError(@NonNull Context context);
-
     void trackRecordEvents();
-
-    /**
-     * Cancels the current movie upload and deletes the uploaded movie.
-     */
-    void cancelMovieUpload();
 
     void navigateToLiveFromScheme(int liveId);
 
@@ -90,18 +69,9 @@
 
     void launchActivities();
 
-    /**
-     * Asks the server to process the uploaded movie again.
-     */
-    void uploadMovie();
-
     LiveData<ShareSnsFeed> getShareSnsFeed();
 
     LiveData<Event<String>> getErrorMessage();
-
-    LiveData<MovieUploadProgressStatus> getMovieUploadProgressStatus();
-
-    LiveData<String> getMovieId();
 
     boolean isFabPlayerTooltipShown();
 
@@ -128,3 +98,41 @@
 
     TrackCollabLaterNavigateType getTrackCollabLaterNavigateType();
 }
+
+/**
+ * The movie collab upload part of the main presenter: following an upload, processing it again,
+ * cancelling it and cleaning up after it.
+ * Depend on this instead of MainPresenterContract where only the upload matters.
+ */
+interface MainMovieUploadContract {
+
+    /**
+     * Starts following the upload of the movie movieId.
+     */
+    void initMovieUploadRepository(@NonNull String movieId);
+
+    LiveData<String> getMovieId();
+
+    LiveData<MovieUploadProgressStatus> getMovieUploadProgressStatus();
+
+    /**
+     * Asks the server to process the uploaded movie again.
+     */
+    void uploadMovie();
+
+    void reportUploadError(@NonNull Context context);
+
+    /**
+     * Cancels the current movie upload and deletes the uploaded movie.
+     */
+    void cancelMovieUpload();
+
+    void resetMovieUploadStatus();
+
+    /**
+     * Deletes the cached files of a finished or cancelled movie upload.
+     */
+    void clearMovieCache(@NonNull Context context);
+
+    void destroyMovieUpload();
+}
